The attendance tests only walk the confirmed path of each dialog. Nothing checks that closing the status or reminder confirmation without agreeing sends nothing. Nothing checks that unchecking a row really unchecks it, or that a single checked student changes only that student's record. A reminder for more than one student is never tried. The past-day checks look at the first row's check box only, and stepping back two days is never followed by a walk forward again. These paths need coverage so that regressions in them show up.

The test class drives the attendance screen through the running app. It checks the rows on screen as "name|arrived|left|leave" strings and reads the stub server's live JSON afterwards to see what was sent. For the status buttons and the parent reminder, the existing tests always check students, open the dialog and press the positive button through confirm(), which takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The other half of every confirmation is never exercised. If the app sent the requests as soon as the dialog opened, or sent them from a cancel listener, the suite would not notice.

A second gap is the checked state itself. remindParentsOfAbsentStudents proves that clicking a row's check box sets getCheck on the KaoQinInfo at that position. Nothing shows that a second click clears it again, or that a cleared selection falls back to the "请先选择学生哦~" hint instead of opening a dialog. The same hint is already asserted for the case where nothing was ever checked, so I can reuse that exact text and the same assertNull on the latest dialog for the unchecked case.

The status test always checks both students, so it cannot tell a correct implementation from one that applies the status to the whole list. A test that checks only 李小明 and then confirms pins that down. serverTime("ST001", 2) must return a value, serverTime("ST002", 2) must stay null, and the list must read "李小明|08:05|<left>|" and "陈可可|||07:50". The second row is exactly today's seeded row. Today's seed has no left time for either student, because both rows show an empty third field, so the null for ST002 is meaningful and not an accident of the seed.

The reminder side has the same weakness. remindParentsOfAbsentStudents checks 陈可可 only and asserts one alert. With both students checked, there should be two entries in attendanceAlerts, both with classCode C101, one per student code. The existing comment says one alert is made per checked student, so the count is grounded. The order in which the app sends the two requests is not something the test should depend on, so I collect the student codes into a HashSet and compare it with the set {ST001, ST002}. I leave out ST001's parent codes because the seed value for that student is not something this class states anywhere.

For the cancel paths I need a way to close a dialog without confirming it. The obvious counterpart of confirm() is pressing BUTTON_NEGATIVE. But confirm() already notes that getButton on a missing dialog fails, and whether these confirmation dialogs have a negative button at all is probably true but unchecked. Calling cancel() on the latest AlertDialog is what the back key does and needs no button. So a small dismissDialog() helper does that and then pumps, mirroring confirm(). In the status-cancel test I assert first that a dialog is showing, so the test cannot pass just because no dialog ever opened. After the cancel, neither student may have a type-2 record and rows() must equal today's two seeded rows exactly.

For the cancelled reminder the server may never have created the attendanceAlerts array, since the existing test reads it only after a successful send. So I read it with optJSONArray and treat a missing array as zero alerts. The assertion then reads assertEquals(0, alerts == null ? 0 : alerts.length()). It fails only if something was actually stored.

The past-day checks are the third area. dayListShowsEachStudentsTimes and previousAndNextDay look only at list().getChildAt(0). A bug that hides the check box on the first row but leaves later rows checkable on a past day would slip through. I add assertCheckBoxes(visibility), which loops over the laid-out children like rows() and check() do. It asserts each row's check box visibility, with the row's name as the assertion message so a failure says which student. It replaces the single-row assertions in both tests. That is strictly stronger, because row 0 is still covered. When previousAndNextDay returns to today, it now also asserts that every check box is back and that bottomMask is hidden again, not only the date and the next-day button.

One edge case of the helper is an empty list, where it passes trivially. Every call site sits right after a waitForRows that demanded two rows, so that cannot hide anything there. I note in its comment that it reads the rows laid out on screen, which matches what rows() already documents.

aDayWithoutRecordsListsTheStudentsWithoutTimes steps back twice and stops. The walk forward from two days back has never been run, so a next-day handler that jumped straight to today, or recomputed from the wrong base date, would go unnoticed. I extend that test. On the day with no records it now also asserts the txt_day label, ApiServer.day(-2, "yyyy-MM-dd"), and that all check boxes are hidden. One next-day click must then bring back yesterday's rows "李小明|08:10|16:40|" and "陈可可|08:20||" with yesterday's date. A second click must bring back today's rows with TODAY, an invisible next-day button and an invisible bottomMask. On yesterday I also assert the next-day button is VISIBLE. The existing comment for today, "no next day", implies the button shows on past days, but that is an inference and not something the code here states. It is the assertion I would watch most closely on a first run.

Take the uncheck case as an example. Today, checking 陈可可 once leaves getItemAtPosition(1).getCheck() true, and nothing clicks it again. With the new test, a second check("陈可可") must leave it false. Then btnModify followed by btnLY must show "请先选择学生哦~" and leave getLatestAlertDialog() null, just as when nothing was ever checked. A second example is the partial status change. Checking only 李小明 and confirming must give one new left time, L, for ST001, with the rows reading "李小明|08:05|L|" and "陈可可|||07:50". If the app wrongly applied the status to both students, ST002 would gain a record, assertNull would fail, and the second row would no longer match.

I keep everything within what the class already calls: click, pump, waitFor, waitForRows, waitForToast, ShadowToast, ShadowAlertDialog, api.data(), ApiServer.each and ApiServer.day, and the R.id values the class already uses. The only new imports are java.util.HashSet and java.util.Set for the reminder test. Arrays stays fully qualified, as waitForRows already writes it. No existing assertion is dropped or loosened. The first-row check box assertions become all-row assertions, and every other check stays as it is.

The new tests sit next to the tests they mirror. The single-student, cancelled-status and uncheck tests follow setStatusOfTheCheckedStudentsAndReload. The two-student and cancelled reminder tests follow remindParentsOfAbsentStudents. Each starts with openAttendance() and waitForRows on today's seed, so a wrong starting state fails early with a clear wait timeout rather than a confusing assertion later.

The leave-list panel and the class switcher are already covered for their main path, and extending them would need seed values for the second class that this class never states. I leave those alone. The whole change serves one purpose: covering the declined, partial and reversed paths of the attendance actions and day navigation that the present tests skip.

@@ -25,7 +25,9 @@
 import com.ixvalia.common.models.KaoQinInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -126,6 +128,23 @@
 		pump();
 	}
 
+	/** Closes the latest alert dialog without confirming it, as the back key would. */
+	private void dismissDialog() {
+		// Cancelling needs no negative button, so it works whatever buttons the dialog offers;
+		// as with confirm(), a missing dialog fails here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		pump();
+	}
+
+	/** Asserts the check box visibility of every row laid out on screen, naming the row on failure. */
+	private void assertCheckBoxes(int visibility) {
+		ListView lv = list();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			assertEquals(text(lv.getChildAt(i), R.id.name), visibility,
+					lv.getChildAt(i).findViewById(R.id.checkBox).getVisibility());
+	}
+
 	/** The server's time of the student's record of that type today, as the list shows it (HH:mm). */
 	private String serverTime(String student, int type) {
 		// Scans the server's attendance records for the student, today's date in yyyyMMdd and the
@@ -148,7 +167,7 @@
 		// today: no next day, the status buttons are open and each row can be checked
 		assertEquals(View.INVISIBLE, current.findViewById(R.id.btn_next_day).getVisibility());
 		assertEquals(View.INVISIBLE, current.findViewById(R.id.bottomMask).getVisibility());
-		assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.checkBox).getVisibility());
+		assertCheckBoxes(View.VISIBLE);
 		screenshot("attendance_today");
 	}
 
@@ -160,16 +179,18 @@
 		waitForRows("李小明|08:10|16:40|", "陈可可|08:20||");
 		assertEquals(ApiServer.day(-1, "yyyy-MM-dd"), text(current.findViewById(android.R.id.content), R.id.txt_day));
 		// a past day can't be changed: no check boxes, the buttons are masked
-		assertEquals(View.INVISIBLE, list().getChildAt(0).findViewById(R.id.checkBox).getVisibility());
+		assertCheckBoxes(View.INVISIBLE);
 		assertEquals(View.VISIBLE, current.findViewById(R.id.bottomMask).getVisibility());
 		screenshot("attendance_yesterday");
 
-		// Stepping forward from yesterday brings back today's rows and hides the next-day button
-		// again.
+		// Stepping forward from yesterday brings back today's rows, hides the next-day button
+		// again and makes every row checkable with the status buttons open.
 		click(R.id.btn_next_day);
 		waitForRows("李小明|08:05||", "陈可可|||07:50");
 		assertEquals(TODAY, text(current.findViewById(android.R.id.content), R.id.txt_day));
 		assertEquals(View.INVISIBLE, current.findViewById(R.id.btn_next_day).getVisibility());
+		assertCheckBoxes(View.VISIBLE);
+		assertEquals(View.INVISIBLE, current.findViewById(R.id.bottomMask).getVisibility());
 	}
 
 	@Test
@@ -182,6 +203,19 @@
 		click(R.id.btn_prev_day);
 		waitForRows("李小明|||", "陈可可|||");
 		assertEquals(View.INVISIBLE, current.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(ApiServer.day(-2, "yyyy-MM-dd"), text(current.findViewById(android.R.id.content), R.id.txt_day));
+		assertCheckBoxes(View.INVISIBLE);
+
+		// Walking forward again passes through yesterday, one day at a time, before reaching today.
+		click(R.id.btn_next_day);
+		waitForRows("李小明|08:10|16:40|", "陈可可|08:20||");
+		assertEquals(ApiServer.day(-1, "yyyy-MM-dd"), text(current.findViewById(android.R.id.content), R.id.txt_day));
+		assertEquals(View.VISIBLE, current.findViewById(R.id.btn_next_day).getVisibility());
+		click(R.id.btn_next_day);
+		waitForRows("李小明|08:05||", "陈可可|||07:50");
+		assertEquals(TODAY, text(current.findViewById(android.R.id.content), R.id.txt_day));
+		assertEquals(View.INVISIBLE, current.findViewById(R.id.btn_next_day).getVisibility());
+		assertEquals(View.INVISIBLE, current.findViewById(R.id.bottomMask).getVisibility());
 	}
 
 	@Test
@@ -261,6 +295,52 @@
 	}
 
 	@Test
+	public void setStatusOfOneStudentLeavesTheOtherUnchanged() throws Exception {
+		openAttendance();
+		waitForRows("李小明|08:05||", "陈可可|||07:50");
+		check("李小明");
+		click(R.id.btnModify);
+		click(R.id.btnLY);
+		confirm();
+		waitForToast("操作成功");
+		// Only the checked student gets a left record; the other row reads as before.
+		String left = serverTime("ST001", 2);
+		assertNotNull(left);
+		assertNull(serverTime("ST002", 2));
+		waitForRows("李小明|08:05|" + left + "|", "陈可可|||07:50");
+	}
+
+	@Test
+	public void cancellingTheStatusDialogSendsNothing() throws Exception {
+		openAttendance();
+		waitForRows("李小明|08:05||", "陈可可|||07:50");
+		check("李小明");
+		check("陈可可");
+		click(R.id.btnModify);
+		click(R.id.btnLY);
+		// The dialog must have opened, so that closing it is what keeps the requests back.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		dismissDialog();
+		assertNull(serverTime("ST001", 2));
+		assertNull(serverTime("ST002", 2));
+		assertEquals(java.util.Arrays.asList("李小明|08:05||", "陈可可|||07:50"), rows());
+	}
+
+	@Test
+	public void uncheckingAStudentAgainLeavesNothingToChange() throws Exception {
+		openAttendance();
+		waitForRows("李小明|08:05||", "陈可可|||07:50");
+		// A second click on the same check box clears the model item's flag again.
+		check("陈可可");
+		check("陈可可");
+		assertEquals(false, ((KaoQinInfo) list().getItemAtPosition(1)).getCheck());
+		click(R.id.btnModify);
+		click(R.id.btnLY);
+		assertEquals("请先选择学生哦~", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aRefusedStudentIsReportedWhenALaterOneSucceeds() throws Exception {
 		openAttendance();
 		waitForRows("李小明|08:05||", "陈可可|||07:50");
@@ -301,6 +381,39 @@
 		assertEquals("C101", alerts.getJSONObject(0).getString("classCode"));
 		assertEquals("ST002", alerts.getJSONObject(0).getString("studentCode"));
 		assertEquals("[\"P003\"]", alerts.getJSONObject(0).getJSONArray("parents").toString());
+	}
+
+	@Test
+	public void remindParentsOfSeveralStudents() throws Exception {
+		openAttendance();
+		waitForRows("李小明|08:05||", "陈可可|||07:50");
+		check("李小明");
+		check("陈可可");
+		click(R.id.btnAlert);
+		confirm();
+		waitForToast("未到提醒已发送");
+		// One alert per checked student, all for the current class; the order of the requests is
+		// not fixed, so the student codes are compared as a set.
+		JSONArray alerts = api.data().getJSONArray("attendanceAlerts");
+		assertEquals(2, alerts.length());
+		Set<String> students = new HashSet<String>();
+		for (int i = 0; i < alerts.length(); i++) {
+			assertEquals("C101", alerts.getJSONObject(i).getString("classCode"));
+			students.add(alerts.getJSONObject(i).getString("studentCode"));
+		}
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("ST001", "ST002")), students);
+	}
+
+	@Test
+	public void cancellingTheReminderSendsNoAlert() throws Exception {
+		openAttendance();
+		waitForRows("李小明|08:05||", "陈可可|||07:50");
+		check("陈可可");
+		click(R.id.btnAlert);
+		dismissDialog();
+		// The server may not have created the array at all, which counts as no alert.
+		JSONArray alerts = api.data().optJSONArray("attendanceAlerts");
+		assertEquals(0, alerts == null ? 0 : alerts.length());
 	}
 
 	@Test
